The "H:M" time helpers are fragile. A string with no minute part, such as "7" or "7:", makes the minute lookup crash instead of falling back to its default. Both lookups also return whatever number they find, so "25:70" yields hour 25 and minute 70, and "-1:30" yields hour -1. A reminder time read from settings should always come back as a usable clock value. Anything missing, malformed, padded with spaces or out of range should give the documented defaults of 9 for the hour and 0 for the minute, and never throw.

Today `getHour` and `getMinute` each split the input on ":" and call `Integer.parseInt` on one piece. The only thing they catch is `NumberFormatException`. That covers text like "x:45". It does not cover a piece that is missing. For "7", `split(":")` returns a one-element array, so `pieces[1]` in `getMinute` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, and it reaches the caller. "7:" behaves the same way, because `split` drops trailing empty strings and also returns just ["7"]. An empty string gives [""], so the hour falls back to 9 but the minute lookup crashes.

The second weakness is that the parsed numbers are never checked. `getHour("25:70")` returns 25 and `getMinute("25:70")` returns 70. `getHour("-1:30")` returns -1. These strings are probably reminder times that end up in alarm or calendar code. An hour of 25 or a minute of 70 there either rolls over silently into a different time or gets rejected further down. Both are worse than the defaults the helpers already promise for bad input.

The third, smaller issue is whitespace. `Integer.parseInt(" 7")` throws, so " 7:30" gives hour 9, and "7: 30" gives minute 0. A stored time with a stray space is plainly meant as 7:30. Dropping it to the defaults is a parsing bug rather than a deliberate rule.

I want both helpers to follow a single rule. Take the piece at a fixed position, trim it, and parse it. Return the documented default when the piece is missing, is not a number, or falls outside the valid range: 0 to 23 for hours, 0 to 59 for minutes. The two methods already repeat the same split-and-parse pattern. Adding range and length checks to each copy would double that repetition, so I will move the logic into one private helper. It takes the index, the upper bound and the fallback. `getHour` and `getMinute` each become a one-line call into it, and their public signatures do not change.

The fallbacks 9 and 0 are currently local initialisers inside each method. I will lift them into two private constants next to the top of the class. That way the helper receives them by name and the docs and the code cannot drift apart. Both constants are private, so no caller sees a new name.

One alternative is to widen the catch to `ArrayIndexOutOfBoundsException` as well, or to catch `RuntimeException`. That would stop the crash but leave the range problem untouched, and catching index errors as control flow is sloppier than checking `pieces.length` up front. Another alternative is to clamp out-of-range values, for example 25 to 23 and 70 to 59. But clamping invents a time nobody asked for, while the existing contract already says a bad value means the default. So I will fall back rather than clamp.

Some behaviour stays as it is. "7:3:5" still reads only the piece after the first colon, giving minute 3. The existing unit expectations still hold: "7:45" gives 7 and 45, "x:45" gives 9, and "7:xx" gives 0. The stack trace is still printed on a number format failure, matching the file's current error handling. A leading plus sign, as in "+5", is accepted by `parseInt` and stays accepted, since 5 is in range. Negative numbers parse fine but now fail the lower bound and fall back. The helper does not guard against a null string. That was never handled before either, and callers probably pass stored preference values with a default.

Concretely, for input "7" the current code returns 7 from `getHour` and throws from `getMinute`. The new code returns 7 and 0. For " 7 : 30 ", the current code returns 9 and 0, because both unparsed pieces carry spaces. The new code trims them and returns 7 and 30. For "25:70", the current code returns 25 and 70, and the new code returns 9 and 0. For "23:59" both versions return 23 and 59. For "0:0" both return 0 and 0, because the bounds are inclusive.

The class header comment mentions parsing of "H:M" strings. I will widen it slightly to say that the result is a valid hour and minute. I will also rewrite both method comments, since their current wording only mentions non-numbers falling back. That would become incomplete once missing pieces and out-of-range values fall back too.

Tests should pin down the cases that change. `getMinute("7")` and `getMinute("7:")` should return 0 without throwing, and `getMinute("")` should also return 0. `getHour("24:00")` and `getHour("-1:00")` should return 9, and `getMinute("7:60")` should return 0. `getHour(" 7:30")` should give 7 and `getMinute("7: 30")` should give 30. The boundaries "23:59" and "0:0" should come back unchanged, so an off-by-one in the bounds is caught.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the default shared preferences: recording the first-run time and checking
- * how long ago it was, plus a one-time notice flag, parsing of "H:M" time strings and a bounded
- * random integer.
+ * how long ago it was, plus a one-time notice flag, lenient parsing of "H:M" time strings into a
+ * valid hour and minute, and a bounded random integer.
  */
 package com.prisaro.teeth.util;
 
@@ -12,6 +12,9 @@
 import java.util.Random;
 
 public class Util {
+
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     public static Long getInstallationTimeMillis(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,32 +55,41 @@
     }
 
     /**
-     * Reads the part before the first colon, e.g. "07:30" gives 7; a non-number falls back to 9.
+     * Reads the part before the first colon, e.g. "07:30" gives 7 and " 7 :30" gives 7. A missing
+     * part, a non-number or a number outside 0..23 falls back to 9.
      */
     public static int getHour(String time) {
-        String[] pieces = time.split(":");
-        int hour = 9;
-        try {
-            hour = Integer.parseInt(pieces[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return hour;
+        return parseTimePiece(time, 0, 23, DEFAULT_HOUR);
     }
 
     /**
-     * Reads the part after the first colon, e.g. "07:30" gives 30 and "7:3:5" gives 3; a
-     * non-number falls back to 0.
+     * Reads the part after the first colon, e.g. "07:30" gives 30 and "7:3:5" gives 3. A missing
+     * part (as in "7" or "7:"), a non-number or a number outside 0..59 falls back to 0.
      */
     public static int getMinute(String time) {
+        return parseTimePiece(time, 1, 59, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Parses the piece at the given index of a "H:M" string, trimmed of surrounding spaces, and
+     * returns fallback when the piece is missing, is not a number or lies outside 0..max.
+     */
+    private static int parseTimePiece(String time, int index, int max, int fallback) {
         String[] pieces = time.split(":");
-        int minute = 0;
+        if (index >= pieces.length) {
+            return fallback;
+        }
+        int value;
         try {
-            minute = Integer.parseInt(pieces[1]);
+            value = Integer.parseInt(pieces[index].trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return minute;
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public static Boolean isFirstNoticeShowed(Context context) {
